A source sends each new timeline to every prepared listener, whether or not that listener is enabled. A listener that has been disabled, and so is not using the source, still has to process every refresh of a frequently changing source, though only the newest timeline matters when it returns. Let a prepared listener choose to skip refreshes while it is disabled and receive just the latest one when it is enabled again or withdraws the choice. A source's first timeline must still reach everybody, and listeners that do not make this choice must see no difference.

The class comment describes two groups: enabledCallbacks holds all prepared listeners and pendingCallbacks holds the enabled ones. The names read almost the other way round, so I keep that in mind throughout. In refreshSource only the first group counts. The loop walks enabledCallbacks from index 0 up to the size read at the start and calls onTimelineChanged on each entry, without ever asking whether the entry is also in pendingCallbacks.

So being enabled or not changes nothing about timeline delivery today. Suppose B is prepared and has received T1, and is then disabled. Two more refreshes, T2 and T3, arrive before B is enabled again. Under the present loop B is called twice, once with T2 and once with T3, while it is not using the source. When it is enabled, enableCallback adds it to the set and perhaps fires onEnabled, and does nothing about timelines.

That is a reasonable default, and some listeners may depend on it, so I do not want to change it for everybody. What is missing is a way for one listener to say that it does not want intermediate timelines while disabled. The choice belongs to the listener, because two listeners on one source can have different needs. A flag for the whole source would force them to agree.

I add setDeferTimelineWhileDisabled, which takes the listener and a boolean. Two sets sit beside the existing ones: deferringCallbacks records who has made the choice, and outdatedCallbacks records who has since missed a refresh. I prefer a separate method to another parameter on prepareSource. The signature that callers use today stays untouched, and a listener can change its mind while it remains registered.

With the choice made, the same sequence goes differently. On T2 the loop finds B in deferringCallbacks and absent from pendingCallbacks, puts it in outdatedCallbacks and moves on. T3 does the same, and adding to a set twice has no further effect. When B is enabled, it is called once, with T3. A listener A that never makes the choice fails the first membership test and is called with T2 and T3, exactly as now.

I store only the fact that something was missed, not the timeline itself. The timeline field already holds the newest value by the time B returns, so keeping a copy per listener would add a second source of truth and keep old timelines alive for nothing. A queue of missed timelines would be worse still, since it would replay the very intermediate states that the listener asked not to see.

The first timeline needs care. The class comment says that a later caller is given the current timeline at once if one exists. A later caller that arrives before any timeline exists therefore has to wait for refreshSource, and it is probably not enabled in the meantime. If the new rule applied to that listener, it might never learn that the source is ready, and it might be waiting for exactly that before it asks to be enabled.

So refreshSource notes whether the timeline field is null before it overwrites it, and in that case every listener is called whatever it chose. For a waiting listener C that has made the choice, T1 is delivered directly even though C is not enabled, and only T2 and later ones are held back. This also covers a listener that is disabled before any timeline arrives, without a separate record of who has received what.

In enableCallback I place the catch-up after the onEnabled call. The listener may react to the timeline by using the source straight away, so the subclass should have had its chance to wake up first. A subclass might itself refresh from onEnabled. In that case the listener is already in pendingCallbacks, so the loop calls it directly and removes its outdated mark, and the catch-up afterwards finds nothing to send. Without that removal the same timeline would arrive twice.

Removing the mark unconditionally would be wrong, though. Say the first refresh delivers T1 to A, and A's handling leads to a nested refresh with T2. The nested loop sees a non-null timeline and marks the disabled, deferring C as outdated. The outer loop then reaches C and hands it T1, because that round began as the first. If this cleared the mark, C would never hear of T2. The removal therefore happens only when the snapshot being sent is still the one in the field, so C keeps its mark and gets T2 when enabled.

Withdrawing the choice while disabled also has to settle the debt. If B has skipped T2 and T3 and then turns the option off, simply dropping it from deferringCallbacks would leave it on T1 until the next refresh, which might never come. The setter therefore runs the same catch-up as enableCallback, and B receives T3 at once. That fits the default, in which a disabled listener is kept current. The shared step removes the mark before calling the listener, so a re-entrant call cannot deliver twice from one mark.

The setter insists that the listener is in enabledCallbacks, using Checks.checkArgument. Otherwise a choice made for an unregistered listener could stay behind with nothing to clean it up. releaseSource drops the listener from both new sets right after removing it from the list, ahead of the split between the last release and the others, so either path leaves nothing behind. A listener that prepares again starts with the ordinary behaviour and has to choose again.

I leave the shape of the loop alone. The size is still read once, so a listener that joins during a round is not part of that round. A listener that releases itself from inside its callback shortens the list under the loop, which is an existing hazard and a separate question. The class comment does need changing, because it says that each timeline goes to every prepared listener, and that stops being true for those that opt out.

Tests should use listeners that record what they receive. One should disable a deferring listener after T1, refresh with T2 and T3, expect silence, and then expect exactly T3 on enabling. Others should check that enabling without a missed refresh sends nothing, that the first timeline reaches a deferring listener that is not enabled, and that turning the option off delivers the latest. Two more should cover a refresh made from onEnabled and a nested refresh during the first delivery. A plain listener beside the deferring one should still receive every timeline in order.

@@ -2,9 +2,13 @@
  * Base for media sources that tracks listener registration and timeline delivery on a single
  * looper. prepareSource records the first caller's looper and runs prepareSourceInternal once;
  * later callers receive the current timeline at once if one exists. refreshSource stores each new
- * timeline and sends it to every prepared listener. enabledCallbacks holds all prepared listeners
+ * timeline and sends it to every prepared listener, except those that chose, through
+ * setDeferTimelineWhileDisabled, to skip refreshes while they are not enabled. Such a listener is
+ * sent the newest timeline once it is enabled again or withdraws the choice. The first timeline of
+ * a source always reaches every prepared listener. enabledCallbacks holds all prepared listeners
  * and pendingCallbacks the enabled ones, whose transitions between empty and non-empty fire
- * onEnabled and onDisabled.
+ * onEnabled and onDisabled. deferringCallbacks holds the listeners that made the choice and
+ * outdatedCallbacks those of them that have missed a refresh.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
    public PlaybackListener timeoutProvider;
    public final ArrayList enabledCallbacks = new ArrayList<>(1);
    public final HashSet pendingCallbacks = new HashSet<>(1);
+   // Prepared listeners that skip timeline refreshes while they are not enabled.
+   public final HashSet deferringCallbacks = new HashSet<>(1);
+   // Listeners that skipped at least one refresh and have not been sent the newest timeline since.
+   public final HashSet outdatedCallbacks = new HashSet<>(1);
    public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
    public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
 
@@ -58,6 +66,9 @@
       if (wasEmpty) {
          this.onEnabled();
       }
+      // Sent after onEnabled, so the subclass is already enabled if the listener reacts to the
+      // timeline by using the source.
+      this.deliverMissedTimeline(listener);
    }
 
    public void onEnabled() {
@@ -69,6 +80,21 @@
 
    public boolean isSingleWindow() {
       return true;
+   }
+
+   public final void setDeferTimelineWhileDisabled(TimelineListener listener, boolean defer) {
+      // The choice lasts until the listener is released, so it is accepted only from a prepared
+      // listener; otherwise nothing would ever remove it.
+      Checks.checkArgument(this.enabledCallbacks.contains(listener));
+      if (defer) {
+         // A listener that is already disabled skips refreshes from the next one on.
+         this.deferringCallbacks.add(listener);
+         return;
+      }
+      this.deferringCallbacks.remove(listener);
+      // Without the choice a disabled listener is kept current, so anything it skipped is made up
+      // for now instead of at the next refresh.
+      this.deliverMissedTimeline(listener);
    }
 
    public final void prepareSource(TimelineListener listener, PlaybackEngine tracker, PlaybackListener provider) {
@@ -100,21 +126,47 @@
    }
 
    public final void refreshSource(Timeline snapshot) {
+      // The first timeline tells waiting listeners that the source is ready, so it goes to all of
+      // them, including those that skip refreshes while disabled.
+      boolean firstTimeline = this.timeline == null;
       this.timeline = snapshot;
       ArrayList callbacks = this.enabledCallbacks;
       // The size is read once, so listeners added during delivery are not notified in this round.
       int size = callbacks.size();
       int index = 0;
       while (index < size) {
-         Object callback = callbacks.get(index);
+         TimelineListener callback = (TimelineListener)callbacks.get(index);
          index++;
-         ((TimelineListener)callback).onTimelineChanged(this, snapshot);
+         boolean disabled = !this.pendingCallbacks.contains(callback);
+         if (!firstTimeline && disabled && this.deferringCallbacks.contains(callback)) {
+            // Only the miss is recorded. The timeline is read from the field on delivery, so
+            // several skipped refreshes end in a single call with the newest one.
+            this.outdatedCallbacks.add(callback);
+            continue;
+         }
+         // The listener is up to date after this call unless a nested refresh has already replaced
+         // the timeline; in that case a recorded miss must stay.
+         if (snapshot == this.timeline) {
+            this.outdatedCallbacks.remove(callback);
+         }
+         callback.onTimelineChanged(this, snapshot);
+      }
+   }
+
+   private void deliverMissedTimeline(TimelineListener listener) {
+      // The record is removed before the call, so a re-entrant call does not deliver it again.
+      if (this.outdatedCallbacks.remove(listener)) {
+         listener.onTimelineChanged(this, this.timeline);
       }
    }
 
    public final void releaseSource(TimelineListener listener) {
       ArrayList callbacks = this.enabledCallbacks;
       callbacks.remove(listener);
+      // The deferral choice ends with the registration; a listener that prepares again starts with
+      // the default delivery.
+      this.deferringCallbacks.remove(listener);
+      this.outdatedCallbacks.remove(listener);
       // The last release clears the looper, timeline, collector and enabled set before
       // releaseSourceInternal, so a later prepareSource starts fresh; timeoutProvider is not
       // cleared.
